When the Lab Usage report form is rejected, all anyone learns is that it was rejected. A bad time period, an unsupported grouping, no room chosen, a room id that is not a number and a room that cannot be loaded all look the same, so the page cannot tell the user what to correct. The form should let the page find out which of these problems stopped the report, and should show none once the input is accepted or the form starts afresh. What is accepted or rejected today must stay exactly as it is.

The check that takes a request and a connection is where this form decides whether a report can run. It asks the parent to validate the date period, then looks at the grouping, then parses the room id and loads the room. Every one of those steps ends in a bare return of false. The boolean is all that leaves the method, so the knowledge of which step failed is lost at the moment it is available.

The room step is the worst case, because one catch of Exception covers both the parsing and the lookup. An empty selection, the text "abc" and an id with no matching room all land in the same branch. A user who simply forgot to pick a room and a user whose room has been removed need different advice, and a failing database needs different advice again.

I want the form to remember the reason and offer it as a readable property. The form is the natural holder, since it already carries the values being judged and a Struts page can read bean properties from it directly. The boolean result stays, so whatever calls this check, probably a shared report action, keeps working without knowing about the new property.

One alternative is to return ActionErrors from the Struts-level validation. That method has no connection to work with, so it could not cover the room lookup, and returning errors there would send the request down a different path from today's. Another is to put message texts or resource keys into the form. I prefer short neutral codes, because the wording belongs to the page and its bundle, and I cannot promise bundle entries from this class.

I settle on five reasons: the period, the grouping, no room chosen, a room id that is not a whole number, and a room that could not be loaded. A null grouping and an unknown grouping share one code, because the remedy for both is to pick a supported value. For the period I can only say that the parent refused it, since its check hands back just a boolean. Anything finer would have to start in the parent class.

The room step has to be taken apart to make this work. A null or blank value is tested first, then the parsing gets its own catch for NumberFormatException, and only then comes the lookup with the existing broad catch. I deliberately do not trim the value before parsing. Integer.parseInt refuses " 12 " with its spaces today, and the report action parses and queries with the same raw string, so accepting it here would change what passes and move the failure further along.

The lookup reason has to be worded with care. The catch still takes any Exception, so it covers a missing room as well as a broken connection. Calling it "not found" would claim more than the code knows, which is why I describe it as a room that could not be loaded. Separating the two would mean relying on particular exception types from the persistence layer, and that needs checking before anyone builds on it.

Stale state is the main risk of remembering anything. The report action takes this form out of the session, so one object can live through several requests. If a rejection were only ever recorded and never cleared, a corrected form would pass and still claim to be wrong. I therefore clear the reason as the first step of the check, before the parent is consulted, and a successful run leaves it null.

Resetting the form should clear it too, next to the place where the grouping goes back to "week". Otherwise someone who leaves after a rejection and later opens the form again could be greeted by an old complaint. The cost is that a rejected request which travels through a second action mapped to the same form would lose the reason when Struts resets it. A direct forward to the page keeps it. How the rejection is forwarded still has to be checked when the page starts using the property.

The property should be readable only. Struts fills form beans from request parameters through their setters, so a public setter would let a query string supply a reason that no check ever produced. The recording goes through a small private method that stores the code and returns false, which keeps each failing step a single return statement and makes it hard to reject without giving a reason.

Take a valid period, grouping "week" and rooms "abc". Under the present lines parseInt throws, the broad catch answers false, and nothing else is known. Under the new lines the value is not blank, parsing fails in its own catch, the answer is still false and the reason reads "room_number". With rooms set to an empty string, today's result is the same anonymous false, again by way of parseInt. The new lines stop at the blank test and give "room_missing".

The order of the steps stays as it is, and it matters now that a reason is visible. With grouping "year" and no room at all, the present code returns false at the grouping comparison and never reaches the room. The new code does the same and reports "grouping", so the room problem only appears once the grouping is fixed. Collecting every problem at once would mean a room lookup for forms that are already refused, and I do not think that is worth it for a form with so few fields.

A test should pin the boolean and the reason together for each failing step, including null, blank, "abc" and " 12 " for the room, where the last must still be refused as a number problem. It should also reject a form, correct it, check it again and expect true with a null reason, which guards the clearing at the start. A further case should reject, reset and expect null. The accepted groupings "week", "day" and "month" deserve a case each, to show that the set of accepted input has not moved.

@@ -14,6 +14,8 @@
 
 /**
  * Set configuration params for Lab Usage report.
+ * After a failed validation the form also tells which check has rejected it,
+ * see {@link #getRejectReason()}.
  */
 public class LabUsageReportForm extends TimePeriodActionForm implements IFrameworkConstants, Cloneable, ITechReportConstants {
 
@@ -21,6 +23,20 @@
   private String rooms;
   // grouping
   private String groupPeriod;
+
+  // reject reason: time period is not valid
+  public static final String kRejectPeriod = "period";
+  // reject reason: grouping is missing or not supported
+  public static final String kRejectGrouping = "grouping";
+  // reject reason: no room is chosen
+  public static final String kRejectRoomMissing = "room_missing";
+  // reject reason: room id is not a whole number
+  public static final String kRejectRoomNumber = "room_number";
+  // reject reason: room could not be loaded
+  public static final String kRejectRoomLookup = "room_lookup";
+
+  // why the last validation failed, null if it did not
+  private String rejectReason;
 
   /**
    * Get grouping by period.
@@ -56,6 +72,16 @@
   }
 
   /**
+   * Get the reason why the last validation has rejected the form.
+   * There is no setter on purpose: request parameters must not fill this property.
+   * @return String one of the kReject constants, or null if the form was accepted
+   * or has not been validated since the last reset
+   */
+  public String getRejectReason() {
+    return rejectReason;
+  }
+
+  /**
    * Validate form parameters
    * @param actionMapping ActionMapping
    * @param httpServletRequest HttpServletRequest
@@ -78,6 +104,8 @@
     super.reset(actionMapping,httpServletRequest);
     // The time period fields are reset by the parent. Grouping defaults to weekly.
     groupPeriod = "week";
+    // A reason left from an earlier request does not apply any more.
+    rejectReason = null;
   }
 
   public void clear() {
@@ -101,34 +129,60 @@
 
   /**
    * Validate form data depending on business logic.
+   * The checks stop at the first failure. Its reason is then available from
+   * getRejectReason().
    * @param request HttpServletRequest
    * @param connection Connection
    * @return boolean
    */
   @Override
   public boolean validate(HttpServletRequest request, Connection connection) {
+    // forget the result of the previous validation, the form can be reused
+    rejectReason = null;
+
     // validate values for date period
     if (!super.validate(request,connection))
-      return false;
+      return reject(kRejectPeriod);
 
     // Only "week", "day" and "month" are accepted, matching the grouping keys the report action
     // tests.
     if (groupPeriod == null)
-      return false;
+      return reject(kRejectGrouping);
 
     if(!groupPeriod.equals("week") &&
        !groupPeriod.equals("day") &&
        !groupPeriod.equals("month") )
-        return false;
+        return reject(kRejectGrouping);
+
+    // check that a room is chosen
+    if (rooms == null || rooms.trim().length() == 0)
+      return reject(kRejectRoomMissing);
+
+    // The id is parsed untrimmed, the report action uses the same raw value.
+    int roomId;
+    try{
+      roomId = Integer.parseInt(rooms);
+    }catch(NumberFormatException e){
+      return reject(kRejectRoomNumber);
+    }
 
     // try to find room
     try{
-      // A non-numeric room id or a missing room fails validation, as does any other exception
-      // here.
-      RoomPeer.retrieveByPK(Integer.parseInt(rooms),connection);
+      // A missing room fails validation, as does any other exception here.
+      RoomPeer.retrieveByPK(roomId,connection);
       return true;
     }catch(Exception e){
-      return false;
+      return reject(kRejectRoomLookup);
     }
   }
+
+  /**
+   * Remember why the form is rejected.
+   * @param reason String one of the kReject constants
+   * @return boolean always false, the result of the failed validation
+   */
+  private boolean reject(String reason) {
+    rejectReason = reason;
+    return false;
+  }
 }
